The tagger's parameter holder accepts anything. A thread count of 0, a negative or NaN L1 penalty, and an n-best of 0 are all stored silently. So are a missing model path, blank paths and the empty entries that a resource string like "lex::dic" produces. Each problem only shows up later, somewhere far from the option that caused it. I want the parameter object to report every such inconsistency at once, in readable terms, and to offer a single call that rejects bad settings. The existing setters and defaults should keep behaving exactly as they do now.

Today the class is a flat bag of fields with defaults, plain getters and plain setters. The one exception is setAdditionalResources, which splits its argument on ":" and wraps the pieces with Arrays.asList. None of the setters look at what they receive. setNthreads stores 0 or -3 as readily as 4. setL1 stores NaN or a negative penalty. setNbest stores 0. The model path stays null when the default constructor is used and nothing sets it. Nothing in the class ever notices any of this.

The program relies on these values in ways that make silent acceptance costly. The tagging environment builds its configuration file name as getModel() plus ".cfg" whenever no explicit config is given. A null model therefore becomes a lookup of "null.cfg", and the resulting error message says nothing about a missing model option. The argument subclass fills the fields from a parsed command line, for example setAdditionalResources(config.getString("resources")) and setAlgo(config.getString("algo")). A typo there flows straight into the tagger. The split in setAdditionalResources also produces empty entries. "lex::dic" becomes [lex, "", dic], and "" becomes [""], as its own comment already says. Each empty entry is later treated as a resource to load.

The parameter object is the one place that sees all the settings together, so it is the natural place to judge them. I want two public operations. The first collects every problem as a list of readable messages without throwing or modifying anything. The second throws an IllegalArgumentException that lists all of them. The list form matters because the command-line front end, or a future GUI, may want to print every mistake at once rather than fail on the first. The throwing form is what most callers want just before starting work.

I consider an obvious alternative: make each setter reject bad values directly, so that setNthreads(0) throws. I reject it for two reasons. First, it changes what existing callers get today. The argument subclass passes whatever the parser returns straight into setters like setAlgo and setAdditionalCorpusPath, and a setter that starts throwing on null or blank values could break code paths that currently work. Second, some problems are not about a single field. A missing model is only a problem once the object is about to be used, not while it is still being filled in. So the setters stay exactly as they are and only gain documentation that points to the check. The defaults also stay untouched.

I also consider validating inside the constructor that takes a model path, a segmentation flag and a training flag. That constructor is used to build secondary parameter objects. The adaptor builds one from p.getModel2() and the preprocessing context builds another. Throwing there would change their behaviour, and for the model2 case a null may well be legitimate when the double method is not used. So validation is opt-in and never happens implicitly.

The checks I settle on stay close to what the fields mean, without guessing at semantics I can't confirm from this class. The model path must be present and non-blank, since the environment derives its config file from it. algo and method must be non-blank, because they default to constants and only become blank if someone overrides them badly. nthreads and nbest must be at least 1. l1 must be finite and not negative, and NaN needs an explicit test because l1 < 0 is false for NaN. Every entry of texts, when the array is set, must be non-blank. Every entry of additionalResources, when the list is set, must be non-blank. The optional paths are model2, ref, config, devPath, additionalCorpusPath and knownWordPath. Null stays fine for each of them, since null means "not given". A non-null but blank value is reported, because that almost certainly comes from an empty option value rather than an intention.

I deliberately leave out cross-field rules such as "evaluation needs a reference" or "the double method needs a second model". The method constant for the double method is not referenced anywhere in this class. What eval requires is probably decided in the tagging environment, and encoding a guess here could reject configurations that work today. Those rules can be added later by someone who has confirmed them against the environment code.

The messages are built in a fixed order, with positions counted from 1 so they read naturally to a user. The order is model, algo, method, the numeric settings, the optional paths, then texts and resources. validate joins them with "; " after the prefix "inconsistent tagger parameters: ". I use a StringBuilder rather than String.join, because nothing in the class indicates which Java level it targets and the older form works everywhere. Two small private static helpers keep the body readable. One tests for blankness as null or trimmed-empty. The other reports an optional path that is given but empty. They are private, so no other file can come to depend on them.

Consider a concrete example. Take parameters built with the default constructor, then setModel("fr.model"), setNthreads(0) and setAdditionalResources("lex::dic"). Today the object holds nthreads 0 and additionalResources [lex, "", dic], and nothing complains. With the new code, the list-returning check gives two messages: "number of threads must be at least 1, got 0" and "additional resource number 2 is empty". validate throws an IllegalArgumentException whose message is "inconsistent tagger parameters: number of threads must be at least 1, got 0; additional resource number 2 is empty". Both getters still return 0 and the same three-element list as before.

A second example shows where the split leaves no trace. setAdditionalResources("lex:") yields just [lex], because String.split drops trailing empty strings, so no problem is reported. The default-constructed object with nothing else set yields exactly one message, "no model path given". I accept that a fresh default object fails validation, because it really cannot be used to tag anything yet. A default object with setL1(Double.NaN) and a model set yields "L1 penalty must be a finite non-negative number, got NaN".

Several comments need to follow the change. The header comment claims that every member except setAdditionalResources is a plain getter or setter, which stops being true once the consistency operations exist, so I reword it. The javadoc of setAdditionalResources gains a sentence saying that empty entries such as the one from "" or the middle one of "a::b" are kept as they are and reported by the check. setNthreads, setL1 and setNbest get short javadocs saying that they store the value unchecked and where out-of-range values are reported. The new ArrayList import is needed for the message list.

Tests should pin down several things. A default object with a model set and nothing else yields an empty list, and validate returns normally. The default object without a model reports exactly one problem. Each numeric boundary behaves as intended: nthreads 1 passes and 0 fails, nbest 1 passes and 0 fails, and l1 0.0 passes while -0.1, NaN and positive infinity fail. A null optional path is accepted, while "" and "  " are reported. Resource strings "a::b" and "" are flagged at positions 2 and 1 respectively. The exception message contains all the problems in order. A test should also confirm that calling the check leaves every getter's value unchanged, so it has no side effects.

Nothing callers already do changes. Every setter stores exactly what it stored before, the getters return the same values, the defaults are the same, and setAdditionalResources still stores a fixed-size list from Arrays.asList. The only visible difference is the two new public operations, which callers can adopt at their own pace. The argument parser is the obvious first place to call validate after reading the command line.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for command-line options with their defaults: not training, no evaluation,
  * segmented input, rprop, the single-model method, one thread, L1 of 0.5 and one best analysis.
- * Every member is a plain getter or setter except setAdditionalResources, which splits its input.
+ * Apart from setAdditionalResources, which splits its input, and the consistency checks
+ * (checkConsistency and validate), every member is a plain getter or setter.
  */
 package fr.lorrafen.lgtools.tagging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,72 @@
 		this.isTraining = isTraining;
 	}
 
+	/**
+	 * Collects every inconsistency found in the current values, one readable message per
+	 * problem, in a fixed order. An empty list means the parameters can be used as they are.
+	 * Nothing is modified and nothing is thrown; optional paths may be null but not blank.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(model)) {
+			problems.add("no model path given");
+		}
+		if (isBlank(algo)) {
+			problems.add("no training algorithm given");
+		}
+		if (isBlank(method)) {
+			problems.add("no tagging method given");
+		}
+		if (nthreads < 1) {
+			problems.add("number of threads must be at least 1, got " + nthreads);
+		}
+		if (nbest < 1) {
+			problems.add("number of best analyses must be at least 1, got " + nbest);
+		}
+		if (Double.isNaN(l1) || Double.isInfinite(l1) || l1 < 0) {
+			problems.add("L1 penalty must be a finite non-negative number, got " + l1);
+		}
+		checkOptionalPath(problems, "second model path", model2);
+		checkOptionalPath(problems, "reference path", ref);
+		checkOptionalPath(problems, "configuration path", config);
+		checkOptionalPath(problems, "development corpus path", devPath);
+		checkOptionalPath(problems, "additional corpus path", additionalCorpusPath);
+		checkOptionalPath(problems, "known word path", knownWordPath);
+		if (texts != null) {
+			for (int i = 0; i < texts.length; i++) {
+				if (isBlank(texts[i])) {
+					problems.add("text number " + (i + 1) + " is empty");
+				}
+			}
+		}
+		if (additionalResources != null) {
+			for (int i = 0; i < additionalResources.size(); i++) {
+				if (isBlank(additionalResources.get(i))) {
+					problems.add("additional resource number " + (i + 1) + " is empty");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns quietly when checkConsistency finds nothing, otherwise throws an
+	 * IllegalArgumentException listing every problem, separated by "; ".
+	 */
+	public void validate() {
+		List<String> problems = checkConsistency();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("inconsistent tagger parameters: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(sb.toString());
+		}
+	}
+
 
 
 	public boolean isTreebank() {
@@ -169,6 +237,9 @@
 		return nthreads;
 	}
 
+	/**
+	 * Stores the value unchecked; values below 1 are reported by checkConsistency.
+	 */
 	public void setNthreads(int nthreads) {
 		this.nthreads = nthreads;
 	}
@@ -177,6 +248,9 @@
 		return l1;
 	}
 
+	/**
+	 * Stores the value unchecked; negative, NaN or infinite values are reported by checkConsistency.
+	 */
 	public void setL1(double l1) {
 		this.l1 = l1;
 	}
@@ -229,7 +303,8 @@
 	/**
 	 * Splits a colon-separated string, so "a:b" gives [a, b] and "" gives a one-element list
 	 * holding "". Arrays.asList returns a fixed-size list, so add or remove on it throws
-	 * UnsupportedOperationException; null clears the field.
+	 * UnsupportedOperationException; null clears the field. Empty entries such as the one
+	 * from "" or the middle one of "a::b" are kept here and reported by checkConsistency.
 	 */
 	public void setAdditionalResources(String resources) {
 		if (resources==null) {
@@ -244,8 +319,24 @@
 		return nbest;
 	}
 
+	/**
+	 * Stores the value unchecked; values below 1 are reported by checkConsistency.
+	 */
 	public void setNbest(int nbest) {
 		this.nbest = nbest;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * A null path means the option was not given; a blank one is reported.
+	 */
+	private static void checkOptionalPath(List<String> problems, String what, String path) {
+		if (path != null && path.trim().isEmpty()) {
+			problems.add(what + " is given but empty");
+		}
+	}
+
 }
